The player builder can only play its media once: when the clip reaches the end, playback stops and the player sits idle. The text editor uses this builder for an audio player, and background sound there usually needs to repeat continuously. Callers should be able to ask for playback that restarts seamlessly at the end. Existing callers that don't ask should keep playing exactly once, as now.

Today `createMediaSource` builds one `ExtractorMediaSource` over the URI, and `preparePlayer` hands it straight to `player.prepare` and sets play-when-ready. Nothing wraps that source. When playback reaches the end of the stream, the player moves to its ended state and stays there. A caller that wants the clip to repeat has to watch for that state and re-prepare or seek back to zero. That means a listener in every caller, and a re-prepare causes an audible gap.

ExoPlayer already has a composite source for this, `LoopingMediaSource`, in the same `source` package as the `ExtractorMediaSource` this class already uses. Wrapping the extractor source in it makes the timeline repeat, so the player moves from the end back to the start without leaving the ready state. I prefer this over a state listener that seeks to zero. A listener would have to be attached to the player, and with a passed-in player that listener would outlive the builder. Wrapping the source keeps the behaviour inside the one method that already decides what gets prepared. I'll use the single-argument constructor, which loops indefinitely, because a finite repeat count isn't needed yet.

The option follows the builder's existing pattern: a private `looping` field that defaults to false, and a `setLooping(boolean)` method that returns the builder so it chains like `setUri`. Because the default is false, `createMediaSource` returns the plain extractor source unless a caller opts in. The text editor presenter creates its audio player through `create(...)` and `setUri(...)` and never mentions looping, so it keeps getting exactly the source it gets today.

Edge cases: the flag is read only inside `createMediaSource`, which `preparePlayer` calls. Setting it after `preparePlayer` has already run changes nothing until the next prepare on that builder, and the setter's comment says so. With a null or empty URI, `preparePlayer` builds no source at all, so looping has no effect and the player comes back unprepared and paused as before. `release` stops and frees the player whatever the flag is. The `handler` passed to the extractor source stays the same, so its event posting is unchanged.

For example, take `create(context, null).setUri(someFileUri).preparePlayer()`. Under both the present and the new lines, the player is prepared with an `ExtractorMediaSource` and plays once, then ends. With `.setLooping(true)` added before `preparePlayer()`, the new lines prepare a `LoopingMediaSource` that wraps that extractor source, so after the last frame playback continues from position zero instead of ending. A test should pin down which source is built in each case: the extractor source when looping is false or was never set, and the looping wrapper when it is true. It should also check that an empty URI still returns an unprepared, paused player even when looping is on.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveVideoTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -37,6 +38,8 @@
      */
     private Handler handler = new Handler();
     private Uri uri;
+    /** When true, the prepared media restarts from the beginning each time it ends. */
+    private boolean looping = false;
 
     private VideoPlayerBuilder(Context context, SimpleExoPlayer player) {
       this.context = context;
@@ -69,8 +72,11 @@
     }
 
     private MediaSource createMediaSource(Uri uri) {
-      return new ExtractorMediaSource(uri, this.dataSourceFactory,
+      MediaSource source = new ExtractorMediaSource(uri, this.dataSourceFactory,
           new DefaultExtractorsFactory(), this.handler, null);
+      // A looping source replays the media from the start each time it ends, without the gap of
+      // re-preparing the player.
+      return this.looping ? new LoopingMediaSource(source) : source;
     }
 
     public static VideoPlayerBuilder create(Context context, SimpleExoPlayer player) {
@@ -79,6 +85,15 @@
 
     public VideoPlayerBuilder setUri(Uri uri) {
       this.uri = uri;
+      return this;
+    }
+
+    /**
+     * Makes playback restart from the beginning whenever the media reaches its end. Must be set
+     * before preparePlayer, since it only affects the media source built there.
+     */
+    public VideoPlayerBuilder setLooping(boolean looping) {
+      this.looping = looping;
       return this;
     }
 
